After feedback is added, the list reloads through the full first-load path. The rows on screen give way to the loading state, and a failed reload replaces them with the error state. This happens even though the user only came back from the add screen.

The refresh after adding feedback should happen quietly. The existing rows should stay visible until the fresh first page arrives and replaces them. If that reload fails, the list and its paging position should stay as they were, so scrolling on still fetches the correct next page.

The "新增" action opens the add-feedback screen through Router.addSuggest. Whatever result comes back, onReceiveResult calls onLoadData. That method is the same one the list uses for its very first load. It calls mPageReqeust.firstPage(), and its listener's onStart calls loading(). On success it either shows the empty state or refreshes the adapter. On error it calls firstLoadError(msg).

For a return from the add screen, that is heavier than it needs to be. The user already has a populated list. loading() most likely swaps the list for a loading view. A network hiccup then leaves them on the first-load error screen instead of the rows they were reading a moment ago.

There is a second, quieter cost. onLoadData resets the shared mPageReqeust to the first page before the request goes out. If the request fails, the request object says "first page" while the rows on screen, if any survive, came from later pages. Nothing rolls that back on the first-load path.

Here is a concrete case. The user has scrolled once, so onLoadMoreData has called nextPage() a single time and the request sits one step past the first page. They add feedback and the reload fails. Today firstPage() has already run, the error state replaces the list, and the request points at the first page. After the change, the rows from both pages stay on screen and mPageReqeust still sits one step past the first page. The next load-more then asks for the page after that, as it would have without the detour.

The approach is a separate background refresh used only from onReceiveResult. It builds its own PageReqeust, calls firstPage() on it, and passes that to Api.suggestList. It does not override onStart, so loading() is never called. On success it adopts the new request as mPageReqeust. After that, later nextPage() calls step from the fresh first page. It then applies the same rule as onLoadData: firstLoadEmpty() for an empty suggestion list, and otherwise getAdapter().refresh(item.getItems()) followed by firstLoadSuccess(item.hasMore()). On error it does nothing to the list or to mPageReqeust. The failure is then probably surfaced only through OnLoadListener's default toast behaviour, which this listener keeps.

I considered reusing onLoadData with a flag that suppresses loading() and firstLoadError. That would fold two behaviours into one method and still mutate the shared request before the outcome is known. The failure case is exactly the one I care about. Building a fresh request and swapping it in only on success keeps onLoadData untouched for its real callers, most likely the initial load and probably pull-to-refresh in the base list. The page state stays consistent without needing a way to restore a previous page number, and PageReqeust offers nothing for that beyond rollBack.

Swapping the request object creates one new hazard, in onLoadMoreData. Today it calls mPageReqeust.nextPage() and, on error, mPageReqeust.rollBack(). Suppose a background refresh succeeds while a load-more is in flight. The error path would then roll back the new request, pushing it behind the first page. The success path would append rows from the old list's page onto the freshly refreshed list.

So onLoadMoreData will capture the request in a final local. It steps and rolls back that captured object and passes it to Api.suggestList. In onSuccess it compares the captured request with mPageReqeust. If they differ, the page belongs to a list that no longer exists, so its rows are dropped. Rolling back a request that is no longer current is harmless.

The stale success case still has to close the load-more footer, so it must call loadMoreSuccess. Its own hasMore describes the old list, though, so I keep a mHasMore field holding the hasMore of the last page actually shown. It is set in onLoadData's successful refresh branch, in the background refresh's success branch, and in a normal load-more success. The stale path calls loadMoreSuccess(mHasMore).

Edge cases. The empty-list branch of the background refresh still calls firstLoadEmpty(), matching onLoadData. That should be rare right after adding feedback, but the server decides. The emptiness test stays on getSuggestList while rows come from getItems, as in both existing paths, because changing that rule is a separate matter. The refresh still fires for any result code, as today's comment says. I am not tightening that, because it is not yet certain the add screen sets RESULT_OK on success, and checking it could silently stop reloads altogether.

onLoadData itself does not swap requests, so a concurrent onLoadData and load-more behave exactly as before. Only the background refresh changes the identity of mPageReqeust.

Several comments become false and need updating. The class header says the screen "reloads the list from the first page when that screen reports a result" and that the PageReqeust is only reset, stepped and rolled back. The field comment says only firstPage, nextPage and rollBack change it. The comment inside onReceiveResult says the list "returns to the first page and replaces what was shown." All three need to describe the background refresh and the swap on success.

A test for this should cover three things. First, returning from the add screen with a successful response replaces the rows without passing through the loading state. Second, a failed response leaves the existing rows and the page position intact, so a following load-more requests the page after the last one shown. Third, a load-more that completes after a successful background refresh appends nothing and does not roll the new request back.

@@ -2,9 +2,10 @@
  * Shows the user's feedback entries and admin replies as a paged list fetched with
  * Api.suggestList. Four row types are registered: separators, SuggestBean entries and
  * SuggestAdminItem replies drawn by the two inner providers, and UpLoadPicItem picture rows. A
- * "新增" action in the title bar opens the add-feedback screen and reloads the list from the first
- * page when that screen reports a result. The shared PageReqeust is reset by onLoadData, stepped
- * by onLoadMoreData and rolled back when a load-more fails.
+ * "新增" action in the title bar opens the add-feedback screen and, when that screen reports a
+ * result, reloads the first page in the background while the shown rows stay visible. The shared
+ * PageReqeust is reset by onLoadData, stepped by onLoadMoreData, rolled back when a load-more
+ * fails and replaced when a background refresh succeeds.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -34,10 +35,17 @@
 public class FragmentMySuggest extends FragmentCommonList {
 
     /**
-     * Shared by both load paths. Only firstPage, nextPage and rollBack change it, each before or
-     * after an Api.suggestList call.
+     * Shared by both load paths. firstPage, nextPage and rollBack change it, each before or after
+     * an Api.suggestList call, and a background refresh replaces it with its own request once that
+     * refresh succeeds.
      */
     private PageReqeust mPageReqeust = new PageReqeust();
+
+    /**
+     * The hasMore value of the last page actually shown, so a load-more that finishes after a
+     * background refresh can close its footer without trusting its own stale answer.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
@@ -90,8 +98,8 @@
                    @Override
                    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
                        // Reloads for any result, without checking requestCode, resultCode or data.
-                       // The list returns to the first page and replaces what was shown.
-                       onLoadData();
+                       // The rows already shown stay on screen until the first page arrives.
+                       refreshInBackground();
                    }
                });
            }
@@ -100,27 +108,37 @@
 
     @Override
     public void onLoadMoreData() {
-        mPageReqeust.nextPage();
+        // Captured so that a background refresh swapping mPageReqeust mid-request is detected and
+        // the swapped-in request is never stepped back by this call.
+        final PageReqeust request = mPageReqeust;
+        request.nextPage();
         // This listener does not override showToastError, unlike the other list fragments, so it
         // keeps OnLoadListener's default toast setting.
-        Api.suggestList(getHttpTaskKey(), mPageReqeust, new OnLoadListener<SuggestBean.Item>() {
+        Api.suggestList(getHttpTaskKey(), request, new OnLoadListener<SuggestBean.Item>() {
 
             @Override
             public void onSuccess(String msg, SuggestBean.Item item) {
+                if (request != mPageReqeust) {
+                    // A background refresh replaced the list while this page was loading, so the
+                    // page belongs to the old list and is dropped.
+                    loadMoreSuccess(mHasMore);
+                    return;
+                }
                 // Emptiness is tested on getSuggestList while rows come from getItems. When the
                 // suggestion list is empty nothing is appended, but loadMoreSuccess still runs
                 // with hasMore.
                 if (!item.getSuggestList().isEmpty()) {
                     getAdapter().addAll(item.getItems());
                 }
+                mHasMore = item.hasMore();
                 loadMoreSuccess(item.hasMore());
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Undoes the nextPage step before reporting, so the next load-more asks for the
-                // same page.
-                mPageReqeust.rollBack();
+                // same page. Rolling back a request that a refresh already replaced is harmless.
+                request.rollBack();
                 loadMoreError(msg);
             }
         });
@@ -142,9 +160,9 @@
                 if (item.getSuggestList().isEmpty()) {
                     firstLoadEmpty();
                 } else {
-                    // Replaces the whole list, which is what the reload after adding feedback
-                    // relies on.
+                    // Replaces the whole list.
                     getAdapter().refresh(item.getItems());
+                    mHasMore = item.hasMore();
                     firstLoadSuccess(item.hasMore());
                 }
             }
@@ -152,6 +170,36 @@
             @Override
             public void onError(int code, String msg) {
                 firstLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page without the loading state, used after feedback is added. The rows
+     * already shown stay until the new page arrives, and a failed reload keeps both them and the
+     * current page position, so a later load-more still asks for the right page.
+     */
+    private void refreshInBackground() {
+        final PageReqeust request = new PageReqeust();
+        request.firstPage();
+        Api.suggestList(getHttpTaskKey(), request, new OnLoadListener<SuggestBean.Item>() {
+            @Override
+            public void onSuccess(String msg, SuggestBean.Item item) {
+                // Adopts the new request only now, so load-more continues from this first page.
+                mPageReqeust = request;
+                if (item.getSuggestList().isEmpty()) {
+                    firstLoadEmpty();
+                } else {
+                    getAdapter().refresh(item.getItems());
+                    mHasMore = item.hasMore();
+                    firstLoadSuccess(item.hasMore());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Leaves the list and mPageReqeust untouched; the failure is reported only through
+                // OnLoadListener's default toast setting.
             }
         });
     }
